Retriable content errors held back by the throttle vanish without trace, so a QoS report cannot show whether it stands for one failure or a long burst. The next retriable error report should say in its notes how many were held back since the previous one. Reports with none held back should read as they do today.

handleRetriableErrorEvent asks mRetriableErrorEventThrottle whether an event may go out, and when the answer is no the event is simply dropped. There is no else path, so nothing remembers that the error happened. The retry count in the notes helps only a little: it belongs to the one event being reported and says nothing about other errors that arrived in between. The throttle is there to avoid flooding QoS, and I want to keep that, but the size of a burst is cheap to keep and useful when reading a report.

I keep an int next to the throttle, raise it whenever an event is refused, and add it to the notes of the next retriable error that is sent, then set it back to zero. Sending a separate summary report would work against the throttle, and loosening the ExponentialSequence would bring back the flood. Counting inside EventThrottle is possible, but that changes a shared type for the sake of one message, and the notes are built here anyway. The count goes after the existing text, so the part with the code and tryCount keeps its form, and it is left out when it is zero.

Suppose NETWORK_ERROR is reported, four more errors are refused, and then one with retry count 5 is allowed. Today the last report carries "NETWORK_ERROR (tryCount = 5)". With the count it carries "NETWORK_ERROR (tryCount = 5) (suppressedCount = 4)". A first error with retry count 1 still gives "NETWORK_ERROR (tryCount = 1)".

A downloaded fragment resets the throttle, as the comment in the handler says, but I do not clear the count there: the next error after recovery is exactly the report that should carry it. The count covers all error codes together, because the throttle does too. Errors refused after the last report of a playback still go unmentioned, which I accept rather than add a report at the end. A test should pin down the unchanged notes with nothing held back, the right number after several refusals, and a following report that starts again without a count.

@@ -132,6 +132,11 @@
      */
     private final EventThrottle mRetriableErrorEventThrottle =
             new EventThrottle(new ExponentialSequence(1, 2, 60 * 1));
+    /**
+     * Number of retriable errors the throttle has held back since the last one that was reported.
+     * It is sent in the notes of the next retriable error report and then cleared.
+     */
+    private int mSuppressedRetriableErrorCount = 0;
     private boolean mIsDownloadingOverWan = false;
 
     /**
@@ -308,7 +313,7 @@
      */
     @Subscribe
     public void handleRetriableErrorEvent(@Nonnull final RetriableContentEventError event) {
-        // report event only if new events are allowed (to avoid flooding QoS)
+        // report event only if new events are allowed (to avoid flooding QoS), and count the others
         if (mRetriableErrorEventThrottle.shouldSendEvent()) {
             // Recording the sent event lets the throttle space out later reports; a downloaded
             // fragment resets it.
@@ -317,7 +322,15 @@
             // Notes combine the code and the retry count, so NETWORK_ERROR on retry 3 gives
             // "NETWORK_ERROR (tryCount = 3)". Locale.US keeps the number formatting the same on
             // any device locale.
-            processError(event, String.format(Locale.US, "%s (tryCount = %d)", event.getErrorCode(), event.getRetryCount()));
+            String notes = String.format(Locale.US, "%s (tryCount = %d)", event.getErrorCode(), event.getRetryCount());
+            // Errors held back since the last report are added as " (suppressedCount = 4)".
+            if (mSuppressedRetriableErrorCount > 0) {
+                notes += String.format(Locale.US, " (suppressedCount = %d)", mSuppressedRetriableErrorCount);
+                mSuppressedRetriableErrorCount = 0;
+            }
+            processError(event, notes);
+        } else {
+            mSuppressedRetriableErrorCount++;
         }
     }
 
